The address form can only be sent with the add button, and nothing stops it from being sent twice. Nothing prevents a second tap while the first request is still pending, so an impatient user can end up with the same address stored twice. Typing the zip code and pressing the keyboard's done key also does not submit the form. The user has to close the keyboard and reach for the button. I want the keyboard action on the last field to submit the form exactly as the button does. While a request is pending, further submissions should be ignored and the button shown disabled. After a failure, or a non-200 answer, the form should unlock again.

Right now the only way into the submission path is the btnAdd case of onClick. It checks cc.isOnline(), runs validation() to copy the eight EditText values into the str* fields, and then calls UserAddAddress(). That method makes progressbar visible, builds the Retrofit call with preferenceUtils.getUserId() and the copied strings, and enqueues it. The callbacks set the overlay back to GONE and either finish() on code 200 or show a toast. Nothing in that path remembers that a request is already on its way.

That gap is the first problem. Between enqueue and the callback, the add button is still enabled and onClick still reacts to it. The progress overlay probably does not swallow touches unless the layout marks it clickable. Take a user who fills every field and taps add twice in quick succession while online. Today both taps pass the connectivity check, both pass validation, and two calls to userAddAddress go out with identical data. If the server accepts both, the account gets two copies of the same address. The first 200 closes the screen, so the user never sees the duplicate until the address list shows up later.

The second gap is the keyboard. The form is eight text fields ending with edtZipCode, and the screen does nothing with the editor action of that last field. Take a user who types the zip code and presses the action key of the soft keyboard. Today they get whatever the layout's default action does, which at best closes the keyboard. Nothing is sent, and they still have to find and tap the button. On a form that is filled entirely by typing, the natural finishing move is the keyboard's done key.

These two needs belong together. Once the done key submits, submissions become even easier to repeat, because a key can be pressed again faster than a button can be found. Without a pending-request lock, keyboard submission would make duplicate addresses more likely. So the feature is one submission flow with two entry points and a single lock in front of it.

I move the body of the btnAdd case into a private submitAddress() method. The button case and an OnEditorActionListener on edtZipCode both call it. The order inside stays as it is: connectivity first, so that offline the user sees only the no-internet toast and no field gets an error mark; then validation(), which must run before UserAddAddress() because it fills the str* fields. The comments that explain this ordering move with the code, so they stay true. At the very top, submitAddress() returns immediately when the new isSubmitting flag is set.

The flag is managed by one small setSubmitting(boolean) method. It sets the flag, disables or enables btnAdd, and shows or hides progressbar. Before, progress visibility was switched by hand in four places. Tying the overlay, the button state and the flag together in one call means they cannot drift apart. UserAddAddress() calls setSubmitting(true) where it used to make the overlay visible. The non-200 branch, the HTTP-error branch and onFailure all call setSubmitting(false) where they used to hide the overlay. I considered keeping only the boolean without touching the button. But a button that looks tappable and silently does nothing is confusing, and the disabled state tells the user that something is in progress.

The success branch gets slightly different treatment. When the body code is 200, the screen is about to close, and unlocking it first would leave a short window in which a late tap could send the same address again. So in that branch I only hide the overlay and call finish(), leaving isSubmitting true and the button disabled. As a consequence, the overlay is now hidden after the requireNonNull check instead of before it. A successful response with no body still throws NullPointerException exactly as today; the only difference is whether the overlay was hidden a moment before the crash, which does not matter. I adjust the comment there to say that a non-200 code unlocks the form.

For the editor action, I set edtZipCode's IME options to IME_ACTION_DONE in onCreate, so the keyboard shows a done key on that field. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. For a hardware enter, the listener is called for both the down and the up event, so reacting only to ACTION_DOWN keeps one key press from calling submitAddress() twice. The lock would catch the second call anyway, but only once validation has passed. On a form that fails validation, a double call would set the same error and focus twice, which is harmless but sloppy. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

I leave the other seven fields' IME options alone. They are set in the layout, and forcing IME_ACTION_NEXT from code could interfere with address lines that are meant to accept several lines of text. The zip code is a short single value, so giving it a done action is safe.

Once validation passes, submitAddress() hides the soft keyboard before sending, so the progress overlay and any toast are not covered by it. hideKeyboard() takes the window token of getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input. It does nothing when no view has focus or the service comes back null. It deliberately does not run when validation fails. In that case validation() has just moved focus to the faulty field, and the user needs the keyboard to fix it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The examples under the new flow come out as follows. With a filled form and two quick taps, the first tap passes the checks and calls setSubmitting(true), and the second tap returns at the top of submitAddress(). Exactly one request goes out. If the server answers with a non-200 code such as 400, the form unlocks and shows the server's message, and the typed values stay. With a filled form and a done press on the zip code, the same connectivity and validation checks run, the keyboard closes, and the request is sent. If city is empty, the done press puts the city error and focus on edtCity just as a button tap would, and nothing is locked.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, the request parameters and their order are the same, and the 200-closes-the-screen rule is the same. The toasts are unchanged, and the back icon and back key keep their slide animation. Offline behaviour is unchanged too, since isSubmitting is never set when the connectivity check fails.

A test should pin down several things. Two performClick calls on btnAdd with a valid form should enqueue a single call. An IME_ACTION_DONE on edtZipCode should reach the same path, including the no-internet toast when offline and the field error when a value is missing. A hardware enter should submit once, not twice. After onFailure and after a non-200 body, btnAdd should be enabled and a further tap should send a new request. After a 200, the activity should be finishing with the button still disabled.

@@ -8,8 +8,12 @@
  */
 package com.bravora.ecommerce.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +54,11 @@
      * true.
      */
     private String strName, strMobile, strAddress1, strAddress2, strCity, strState, strCountry, strPincode;
+    /**
+     * True from the moment a request is sent until one of its callbacks releases it; while it is
+     * set, both the add button and the zip code field's done action are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +98,33 @@
 
         btnAdd.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The zip code is the last field of the form, so its keyboard action submits the address
+        // the same way the add button does.
+        edtZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtZipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event; a hardware enter key
+                // arrives as a down and an up event, and only the down one submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                // Connectivity is checked before validation, so when offline the user sees only
-                // the no-internet toast and no field gets an error mark.
-                if (cc.isOnline()) {
-                    if (validation()) {
-                        // validation() must run first because it fills the str* fields that
-                        // UserAddAddress() reads.
-                        UserAddAddress();
-                    }
-                } else {
-                    cc.showToast(getString(R.string.msg_no_internet));
-                }
+                submitAddress();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -114,9 +133,53 @@
         }
     }
 
+    /**
+     * Shared entry point of the add button and the zip code field's done action. A tap or done
+     * press while a request is still pending is ignored, so one filled form never produces two
+     * addresses.
+     */
+    private void submitAddress() {
+        if (isSubmitting) {
+            return;
+        }
+        // Connectivity is checked before validation, so when offline the user sees only the
+        // no-internet toast and no field gets an error mark.
+        if (cc.isOnline()) {
+            if (validation()) {
+                // validation() must run first because it fills the str* fields that
+                // UserAddAddress() reads.
+                hideKeyboard();
+                UserAddAddress();
+            }
+        } else {
+            cc.showToast(getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay and, together with it, locks or unlocks the add button
+     * so a pending request cannot be sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnAdd.setEnabled(!submitting);
+        progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void UserAddAddress() {
-        // The progress overlay stays visible until one of the callbacks below hides it again.
-        progressbar.setVisibility(View.VISIBLE);
+        // The progress overlay and the locked add button stay in place until one of the callbacks
+        // below releases them again.
+        setSubmitting(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The user id comes from preferences, not from the form, so the address is attached to
         // whichever account is stored there when the button is tapped.
@@ -137,26 +200,29 @@
                 // An HTTP status outside 200-299 goes to the generic error toast; inside that
                 // range the body's own code decides between success and the server's message.
                 if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
                     // requireNonNull throws NullPointerException if a successful response has no
                     // body. Only code 200 closes the screen; any other value, such as 400, keeps
-                    // the typed form open and shows the server's message text.
+                    // the typed form open, unlocks it and shows the server's message text.
                     if (Objects.requireNonNull(response.body()).code == 200) {
+                        // The form stays locked while the screen closes, so a late tap cannot
+                        // send the same address a second time.
+                        progressbar.setVisibility(View.GONE);
                         finish();
                     } else {
+                        setSubmitting(false);
                         cc.showToast(Objects.requireNonNull(response.body()).message);
                     }
                 } else {
-                    progressbar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseUserAddAdress> call, @NonNull Throwable t) {
-                // Reached on network or conversion errors; the form keeps what was typed, so the
-                // user can tap add again.
-                progressbar.setVisibility(View.GONE);
+                // Reached on network or conversion errors; the form keeps what was typed and is
+                // unlocked again, so the user can tap add or press done once more.
+                setSubmitting(false);
                 cc.showToast(getString(R.string.msg_something_went_wrong));
                 t.printStackTrace();
             }
